The terms screen lets people accept a survey's legal conditions without ever having them on screen. Both buttons are hidden during setup and then forced visible straight away, so "accept" is available before the legal text has even loaded. When there is no survey, both buttons appear with no action attached. The accept button should appear only once the end of the legal text has actually been displayed, and that should survive a screen rotation. The exit button should always be shown and working. Accept should stay hidden when there is no survey.

Today onCreateView inflates the layout and calls Inicializacion only when fragmentactivity.encuesta is not null. Inicializacion wires both buttons and sets both to GONE. Straight after that, onCreateView sets btAceptarTerminos and btSalirTerminos to VISIBLE unconditionally, and a comment admits that the buttons "end up visible". Only then is encuesta.legal turned into HTML and loaded into the WebView. The hiding in Inicializacion is therefore dead, and the accept button can be pressed the instant the screen appears, before loadDataWithBaseURL has rendered anything. The hide-then-show sequence suggests the hiding was meant to be lifted later, once the user had seen the text, but nothing ever does that.

There is a second, smaller gap. When encuesta is null, Inicializacion is skipped, so neither button gets a click listener, yet both are still made visible. The user sees two buttons that do nothing. The exit listener does not depend on encuesta at all. It reads fragmentactivity.esmandatory and either calls finish or DialogoSalirEncuesta, so there is no reason for it to live inside the encuesta-only path.

The outcome I want is that the exit button is always wired and shown. The accept button stays hidden until the bottom of the legal text has been on screen, which is the usual meaning of "read the terms" for a WebView. If there is an encuesta but no legal text, there is nothing to read, so accept appears at once, as it does today. If there is no encuesta, accept stays hidden because it has no action.

To detect the end of the text, I compare the WebView's scroll position with its rendered content height. getContentHeight returns CSS pixels, so I multiply it by getScale to get screen pixels. Then I check whether getScrollY plus getHeight reaches that height, minus a small margin, MARGEN_FIN_TERMINOS of 10 pixels, so rounding never leaves the user one pixel short. WebView has no public scroll callback on older APIs. Its internal scrolling does notify the ViewTreeObserver, though, so I register an OnScrollChangedListener and run the same check, ComprobarFinTerminos, from it. That listener fires for any scroll in the tree, but the check only reads the WebView's own values, so stray notifications are harmless.

Scrolling alone is not enough, because a short text that fits on screen never scrolls. I therefore also check once the page has loaded, through a WebViewClient whose onPageFinished posts a Runnable. The catch is that right after onPageFinished the content height can still be 0. The formula would then read 0+height ≥ 0−10 and wrongly unlock accept. So ComprobarFinTerminos treats a zero content height or a zero WebView height as "not measured yet" and does nothing. The Runnable retries every 200 ms while the height is 0, up to MAX_INTENTOS_MEDIDA attempts. If the height is still 0 after that, it shows the accept button anyway. An unmeasurable page should not trap the user on a mandatory survey, and failing open matches today's behaviour.

A worked example: the text renders 1500 CSS pixels tall at a scale of 2.0, so the content is 3000 pixels, in a WebView 800 pixels high. Today accept is visible immediately. Under the new lines, on load the check gives 0+800 against 2990, so accept stays hidden. After the user scrolls to getScrollY of 2200, it gives 3000 against 2990, and accept appears. A short text of 200 CSS pixels gives 400 pixels, which is under 800, so accept appears as soon as the page is measured, with no scrolling needed.

Once accept is shown, the state should stick. MuestraAceptar sets terminosLeidos, makes btAceptarTerminos visible and removes the scroll listener, since there is nothing left to watch. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside onScrollChanged is safe. To survive rotation, onSaveInstanceState stores terminosLeidos under a bundle key, and onCreateView reads it back before building the view. When it is already true, onCreateView skips the WebViewClient and listener setup and calls MuestraAceptar directly before loading. Without this, a user who had read everything would have to scroll to the bottom again after turning the phone.

I considered disabling the accept button instead of hiding it. But Inicializacion already uses GONE for this button, and the layout probably has no disabled look for these TextView buttons, so keeping visibility as the signal fits the file. I also considered showing accept simply in onPageFinished. That is easy, but it only fixes the race with loading, not the actual goal of having the text seen. Overriding WebView to hook its scrolling would need a custom class in the layout, which is more than this screen warrants.

The exit listener moves out of Inicializacion into ConfiguraBotonSalir, which onCreateView calls in every case. Its body stays exactly as it is: finish when not esmandatory, DialogoSalirEncuesta otherwise. With a null encuesta, esmandatory is probably false, so the button just closes the activity. If DialogoSalirEncuesta needs encuesta, that combination still has to be checked in the activity. Inicializacion keeps setting the accept button to GONE and wiring its click, and no longer touches the exit button at all. The accept click still chooses between TuOpinionPreguntasFragment and TuOpinionPreguntas2Fragment by esOpinion2, with the same tags and animations.

The local WebView variable becomes a field, texto, so the listener, the Runnable and onDestroyView can reach it. onDestroyView removes the scroll listener if it is still registered, cancels any pending retry, and clears texto and view. A late onPageFinished or a queued retry then finds view null and returns instead of touching a dead hierarchy. The Runnable also checks terminosLeidos, so it stops as soon as accept is visible by any route.

The header comment at the top of the file says onCreateView "shows both buttons", and the inline comment about the buttons ending up visible would both become false. I rewrite both to describe the new behaviour. Two imports are needed, WebViewClient and ViewTreeObserver, both from the platform the file already uses. The callers in TuOpinionActivity and TuOpinionIntroduccionFragment only construct the fragment and place it in LayoutFragmentTuOpinion. Nothing they use changes, and the public shape of the class stays the same.

A test should pin down several cases. With a long text, accept is hidden after load and visible only once scrolled to within 10 pixels of the bottom. With a short text, it is visible after load without scrolling. With an encuesta whose legal is null, it is visible immediately. With a null encuesta, accept is hidden while exit is visible and finishes a non-mandatory activity. A content height that stays 0 still shows accept after the retries run out. Finally, recreating the fragment with a saved terminosLeidos of true shows accept without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey's legal terms and lets the user either accept them to start the questions or
  * leave. onCreateView inflates the layout, runs Inicializacion only when the host activity has an
- * encuesta, then shows both buttons and renders encuesta.legal in a WebView. Accepting replaces
+ * encuesta, always shows a working exit button and renders encuesta.legal in a WebView; the
+ * accept button appears only once the end of the legal text has been on screen. Accepting replaces
  * this fragment with one of two question fragments, chosen by the activity's esOpinion2 flag;
  * leaving either finishes the activity or, for a mandatory survey, asks through
  * DialogoSalirEncuesta.
@@ -16,14 +17,47 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class TuOpinionTerminosFragment extends Fragment {
 
     static  String TAG="TuOpinionTerminosFragment";
+    // Pixels of slack allowed when deciding that the end of the legal text is on screen.
+    static final int MARGEN_FIN_TERMINOS=10;
+    // Retries while the WebView has not measured its content yet.
+    static final int MAX_INTENTOS_MEDIDA=10;
+    static final String ESTADO_TERMINOS_LEIDOS="terminosleidos";
     View view;
     TuOpinionActivity fragmentactivity;
+    WebView texto;
+    boolean terminosLeidos=false;
+    int intentosMedida=0;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    // Checks the end of the text once loaded, retrying while the content height is still 0.
+    Runnable comprobacionFinal=new Runnable() {
+        @Override
+        public void run() {
+
+            if(view==null || texto==null || terminosLeidos)
+                return;
+
+            if(texto.getContentHeight()==0 && intentosMedida<MAX_INTENTOS_MEDIDA){
+                intentosMedida++;
+                texto.postDelayed(this, 200);
+                return;
+            }
+
+            // A page that never gets measured must not leave the user without the accept button.
+            if(texto.getContentHeight()==0)
+                MuestraAceptar();
+            else
+                ComprobarFinTerminos();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,29 +65,61 @@
 
         fragmentactivity = (TuOpinionActivity) super.getActivity();
 
+        if(savedInstanceState!=null)
+            terminosLeidos=savedInstanceState.getBoolean(ESTADO_TERMINOS_LEIDOS, false);
+
         view = inflater.inflate(R.layout.tuterminos, container, false);
 
         // Inicializacion dereferences encuesta, so it is skipped when encuesta is null.
         if(fragmentactivity.encuesta!=null)
             Inicializacion();
 
-        // These lines run after Inicializacion has hidden both buttons, so the buttons end up
-        // visible.
-        view.findViewById(R.id.btAceptarTerminos).setVisibility(View.VISIBLE);
+        // The exit button is wired and shown in every case. The accept button stays hidden: it only
+        // has an action when Inicializacion has run, and then it waits for the legal text to be read.
+        ConfiguraBotonSalir();
         view.findViewById(R.id.btSalirTerminos).setVisibility(View.VISIBLE);
+        if(fragmentactivity.encuesta==null)
+            view.findViewById(R.id.btAceptarTerminos).setVisibility(View.GONE);
 
         String textolegalcompleto=fragmentactivity.encuesta!=null?fragmentactivity.encuesta.legal:null;
 
         // Without legal text, the WebView is left empty.
         if(textolegalcompleto==null){
             Log.d(TAG, "textolegalcompleto es NULO");
+            // With nothing to read, the accept button is shown right away.
+            if(fragmentactivity.encuesta!=null)
+                MuestraAceptar();
             return view;
         }
 
         // The regex \n turns each newline into a blank line in HTML; for example, "Art. 1\nArt. 2"
         // becomes "Art. 1<br/><br/>Art. 2".
         String textolegalconsaltos = textolegalcompleto.replaceAll("\\n", "<br/><br/>");
-        WebView texto=(WebView)view.findViewById(R.id.webterminoTO);
+        texto=(WebView)view.findViewById(R.id.webterminoTO);
+
+        // The accept button appears once the end of the legal text has been on screen, either
+        // because it fits after loading or because the user has scrolled down to it.
+        if(terminosLeidos){
+            MuestraAceptar();
+        }
+        else{
+            texto.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView webview, String url) {
+                    super.onPageFinished(webview, url);
+                    intentosMedida=0;
+                    webview.post(comprobacionFinal);
+                }
+            });
+
+            scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    ComprobarFinTerminos();
+                }
+            };
+            texto.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
 
         // The font alias robotolight is bound to the samsung_medium asset file, and any Times New
         // Roman or Arial names in the text are rewritten to that alias.
@@ -139,8 +205,11 @@
             }
         });
 
+    }
+
+    void ConfiguraBotonSalir(){
+
         TextView btsalir=(TextView)view.findViewById(R.id.btSalirTerminos);
-        btsalir.setVisibility(View.GONE);
 
         btsalir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +222,61 @@
                     fragmentactivity.DialogoSalirEncuesta();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the accept button when the bottom of the rendered legal text, within
+     * MARGEN_FIN_TERMINOS pixels, is inside the WebView. Does nothing until the content is measured.
+     */
+    void ComprobarFinTerminos(){
+
+        if(terminosLeidos || texto==null)
+            return;
+
+        int altocontenido=(int)Math.floor(texto.getContentHeight()*texto.getScale());
+
+        if(altocontenido==0 || texto.getHeight()==0)
+            return;
+
+        if(texto.getScrollY()+texto.getHeight()>=altocontenido-MARGEN_FIN_TERMINOS)
+            MuestraAceptar();
+    }
+
+    void MuestraAceptar(){
+
+        terminosLeidos=true;
+
+        if(view!=null)
+            view.findViewById(R.id.btAceptarTerminos).setVisibility(View.VISIBLE);
+
+        QuitaScrollListener();
+    }
+
+    void QuitaScrollListener(){
+
+        if(scrollListener!=null && texto!=null && texto.getViewTreeObserver().isAlive())
+            texto.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+
+        scrollListener=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TERMINOS_LEIDOS, terminosLeidos);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        QuitaScrollListener();
+
+        if(texto!=null)
+            texto.removeCallbacks(comprobacionFinal);
+
+        texto=null;
+        view=null;
+
+        super.onDestroyView();
     }
 }
